The fragment shows every tab's scores in the same list, but it never deals with the scroll position when the selected tab changes. Someone who has scrolled far down one tab lands in the middle of the next one, and the place they left is gone when they come back. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top. This should also hold when the fragment's view is destroyed and rebuilt, and when a tab's rows arrive late. A scroll by the user must always win.

The fragment has one RecyclerView, `binding.rvLikeValueList`, with one `LinearLayoutManager`, and it observes the LiveData of every tab plus `selectedTab`. All tabs therefore share a single scroll position. In the observer setup, each tab's LiveData gets a `ScoreObserverCallback` with 0 and `selectedTab` gets one with 1, and nothing in that setup reads or sets the list's position. The callbacks probably swap the adapter's rows, and a swap of rows alone leaves the layout manager near the index it was already at.

Take a concrete case. The user scrolls the first tab until row 12 is the first visible row, cut off by 40 pixels at the top, and then picks a second tab with 30 rows. Under the present lines nothing moves the list, so the second tab most likely opens around its own row 12. When the user returns to the first tab, the list shows whatever position the second tab was left at. What I want is row 0 on the second tab, and then row 12 with an offset of -40 on the way back.

The fragment is the right owner for this. It holds the layout manager, and it registers the `selectedTab` observer, so it can act on both sides of a tab change. Putting positions in `ChooseLanguageViewModel` would mix pixel offsets into a class that otherwise supplies tab data, and it would spread the work over two files. One RecyclerView per tab would solve the problem too, but it would mean a different layout and binding, which is far more than the need justifies.

The timing relies on the order in which LiveData calls its observers, which is the order of registration. I register one observer on `selectedTab` before the existing callback and another one after it. The first records the position while the old tab's rows are still in the list. The second runs once the existing callback has done its work and moves the list to where the new tab should be. The existing callback keeps its arguments and its place between the two.

I could save the layout manager's own state object with `onSaveInstanceState`, but that object is opaque, and I need to know whether the list is long enough before I apply it. `LinearLayoutManager` drops a requested position that lies beyond the item count at the next layout. So I store an index and an offset in a small `ListPosition` class and compare the index with `adapter.itemCount` myself. The offset is measured from the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same edge. Without those corrections, the list would drift a little on every visit if the rows have a margin.

Late rows are the case that makes this comparison necessary. Suppose the saved index is 12 and the adapter reports one item, which is probably what it does while the empty view is up. The check 1 > 12 is false, so the position stays in `pendingPosition`. When the tab's LiveData delivers and the adapter holds 20 rows, 20 > 12 is true, and the list moves to row 12. For this to work, each tab's LiveData needs a second observer, registered after the existing one, that retries the waiting position. With nothing waiting, that observer returns at once, so an ordinary refresh of the visible tab does not move the list.

A waiting position must not surprise the user. If the tab now has only 5 rows, the position at index 12 could wait for a long time, and rows that arrive later would pull the list away from whatever the user is reading. A scroll listener therefore drops the waiting position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the fragment does not cancel its own request. After a drag, the next tab change records the position the user actually chose.

The opposite mistake is possible too. If the user leaves a tab before its rows have arrived, the first visible index is probably 0, and recording it would overwrite the 12 that is still wanted. So `rememberListPosition` does nothing while a position is waiting, and the older entry survives. It also records nothing when the layout manager returns `NO_POSITION`, since an empty or unmeasured list says nothing about where the user was.

On a change from one tab to another, I first ask for row 0 and then apply the saved position if it can be reached. The later request replaces the earlier one before the next layout, so the user sees only the final position. A tab with no saved entry, or with one that is still out of reach, starts at the top and does not inherit the previous tab's position. If `selectedTab` delivers the same value again, the method returns early and the list stays where it is.

The first value a new view receives needs different treatment. After a rotation, the fragment is a new instance with an empty map, but the RecyclerView may be about to restore its own saved position. Asking for row 0 at that point could undo the restore. The jump to the top therefore happens only when `shownTab` was already set for this view. The positions of the other tabs are lost on rotation. I accept that, because the map is meant to live only as long as the fragment.

When the view goes away while the fragment stays, for example on the back stack, the position has to be captured as well. I add `onDestroyView`, which records the current tab's position and then clears `shownTab` and `pendingPosition`. Clearing `shownTab` matters: otherwise the rebuilt view would receive the same tab, be treated as a reselection, and skip the restore. If no tab was ever delivered, `rememberListPosition` returns before it touches `binding`.

I treat the tab value as `Any` and use it only as a map key and in an equality check against `shownTab`, because all I need from it is stable equality. The new observers are declared as `Observer<Any?>`, which fits both `selectedTab` and the star-projected LiveData of the tabs. The class comment says there is one observer per tab, which stops being true, so it has to change along with the code. It still has to be checked that the callback for `selectedTab` swaps rows directly. If it first keeps the old rows and then clears the list before loading, a saved position could be used up too early.

Tests should use two tabs with enough rows to scroll. They should pin the first visit at row 0 and the return at the saved index and offset. Separate cases should cover late rows, a drag that cancels a waiting position, leaving a tab before its rows arrive, and a repeated value of the same tab. One more should destroy and rebuild the view on the same fragment instance and expect the old position. Indexes are not tied to particular users, so if a refresh reorders the scores, the tab reopens at the same row number and not at the same person.

@@ -2,8 +2,9 @@
  * Shows a list of engagement scores with a loading indicator and a type header, binding the views
  * from the fragment_engagement_score layout by hand. onCreateView builds the binding, and it must
  * succeed before onViewCreated runs. onViewCreated sets up the list's divider, layout manager,
- * adapter and empty view, then subscribes to the fragment's own ViewModel with one observer per
- * tab's LiveData, plus observers for the selected tab and the loading flag. All observers are tied
+ * adapter and empty view, then subscribes to the fragment's own ViewModel with observers for each
+ * tab's LiveData, the selected tab and the loading flag. The list position of each tab is kept as
+ * long as the fragment lives, so a tab reopens where the user left it. All observers are tied
  * to the view lifecycle, so they stop when the view is destroyed. An activity-scoped
  * AdminViewModel is also fetched so state can be shared with the host activity.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,17 @@
      * Read from the "live_task" argument in onCreate; it stays null when no arguments were passed.
      */
     var liveTask: LiveTask? = null
+    /**
+     * Last list position of each tab, keyed by the selectedTab value. It outlives the view, but not
+     * the fragment.
+     */
+    private val listPositions = HashMap<Any, ListPosition>()
+    /** Tab the list is showing; null until selectedTab delivers a value to the current view. */
+    private var shownTab: Any? = null
+    /** Position that waits until the adapter has enough rows to reach it. */
+    private var pendingPosition: ListPosition? = null
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.rvLikeValueList.layoutManager as LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,14 @@
             addItemDecoration(dividerItemDecoration.build())
         }
         binding.rvLikeValueList.layoutManager = LinearLayoutManager(context)
+        binding.rvLikeValueList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user takes precedence over a position that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         val scoreAdapter = EngagementScoreAdapter(this)
         adapter = scoreAdapter
         scoreAdapter.setOnItemChildClickListener(ScoreItemChildClickListener(this))
@@ -117,8 +138,55 @@
         viewModel.tabs.forEach { title ->
             val liveData = viewModel.tabData[title] as MutableLiveData<*>?
             liveData?.observe(viewLifecycleOwner, FunctionObserver(ScoreObserverCallback(this, 0), 19))
+            liveData?.observe(viewLifecycleOwner, Observer<Any?> { applyPendingPosition() })
         }
+        // Observers run in the order they are registered: the old tab's position is recorded before
+        // the callback handles the new tab, and the new tab's position is set after it.
+        viewModel.selectedTab.observe(viewLifecycleOwner, Observer<Any?> { rememberListPosition() })
         viewModel.selectedTab.observe(viewLifecycleOwner, FunctionObserver(ScoreObserverCallback(this, 1), 19))
+        viewModel.selectedTab.observe(viewLifecycleOwner, Observer<Any?> { tab -> moveToTab(tab) })
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(ScoreObserverCallback(this, 2), 19))
     }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view must treat its first selected tab as new, so that the position is restored.
+        shownTab = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        // While a position is waiting, the recorded one is still the right one for this tab.
+        if (pendingPosition != null) return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        listPositions[tab] = ListPosition(index, offset)
+    }
+
+    private fun moveToTab(tab: Any?) {
+        if (tab == shownTab) return
+        // The first tab of a new view is left alone, as the list may restore its own saved state.
+        if (shownTab != null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        shownTab = tab
+        pendingPosition = tab?.let { listPositions[it] }
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if ((adapter?.itemCount ?: 0) > position.index) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingPosition = null
+        }
+    }
+
+    /** First visible row of the list and the distance of its top edge from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
 }
